When loading the referees fails, the referral screen hands the exception to the host activity and does nothing more. It does not take down its own loading indicator, and it does not ask again while it stays open, so a short network drop can leave the sign-up count missing until the user leaves and returns. A failed load should end the loading state and be tried again by itself, at growing intervals, while the screen is in the foreground. Those further attempts should not disturb the user: no indicator, and one error report per run of failures.

The fragment is the load listener of the referees adapter, and the file header says that its three callbacks drive the loading indicator and the status text. For onLoading and onLoaded that holds. For onError it hardly does: once past the isResumed() check, the method passes the exception to activity.networkError(ex) and ends. Its own comment admits that the fragment shows nothing.

Two gaps follow. The first is the indicator. onLoading calls loading() when nbLoading is 0, and onError has no matching loaded() call. Perhaps networkError clears it in the host activity, which would have to be checked, but the fragment should not depend on that. onPause already calls loaded() for itself, so clearing the state here fits how the class works, and a second call is probably harmless.

The second gap matters more to the user. Nothing in onError starts another load. The header describes loading as something that happens on resume, so a visitor whose first request hits a dead spot probably sees no count until they leave the screen and come back. A drop of a few seconds is ordinary on a phone, and this page is one people may keep open while they decide whom to invite.

Take one failing request as an example. Under the present lines onLoading(key, 0) calls loading(), then onError reports the exception, and that is the end of it. Under the new lines the same sequence calls loaded(), reports the exception, and books another load 2000 ms later. If that one succeeds, onLoaded fills in the status as usual and the failure count returns to zero.

If the outage lasts, the waits grow. retryDelay starts at 2000 ms and doubles for each earlier failure: 2000, 4000, 8000, 16000 and 32000 ms for the first five. The sixth would be 64000 and is cut to the ceiling of 60000, where it stays. The loop stops as soon as the ceiling is reached, so a long run of failures cannot overflow the value or waste time.

I considered giving up after a fixed number of attempts. That only moves the dead end: a connection that returns after the last attempt leaves the same incomplete screen. One request a minute once the waits reach the ceiling, and only while the screen is in the foreground, is a modest price for always recovering. A tap-to-retry message is the other obvious route, but it needs new wording in every language the app supports, and it makes the user do what the screen can do alone.

Listening for connectivity changes would react faster, but it ties the fragment to a permission and to platform callbacks, and it misses failures where the network is fine and the server is not. A Handler on the main looper is enough here. The callbacks are marked @UiThread with REUSE, so the failure count and the pending flag are only touched on the main thread and need no locking.

The repeated attempts must stay quiet. If onLoading kept showing the indicator each time, the page would flash after waits of 2, 4 and 8 seconds while someone reads it. So loading() now also requires failedLoads to be 0. The first load of a visit behaves as today, and only loads that follow a failure run without the indicator. The cost is that the user cannot see an attempt in progress, which I accept because the error has already been reported.

The same goes for reporting. Passing every failure to networkError would repeat the same notice for one outage, once for every attempt that fails. I report only when failedLoads is 0, which is the first failure after a resume or after a success. This is a visible difference in one more case: if a single load delivers three errors, the present code reports all three and the new code reports one. For one outage on one screen that seems the better result.

Several errors for one load also matter for scheduling. The signature carries nbLoading and nbError, which suggests the adapter can have more than one request going. Without care, three errors would book three loads and triple the count. scheduleRetry therefore returns at once when retryPending is set, so the first error books the attempt and the others change nothing. The flag is cleared when the runnable starts or when the attempt is cancelled.

A waiting attempt can also become pointless. If another load begins before the wait is over, onLoading cancels the wait, because that load will end in onLoaded or onError anyway. If data arrives from a request that was already running, onLoaded cancels it and sets the count to zero. Both happen after the isResumed() check, so a callback that is dropped today still has no effect.

Leaving the screen has to stop everything. onPause detaches the adapter and then resets the retry state, which removes the posted runnable and clears the count. This is also why the runnable needs no resumed check of its own: it runs on the main thread, as onPause does, so it cannot slip in between. Coming back then starts afresh, with the indicator and with the error reported again if the network is still down.

The runnable calls load() and not the adapter directly. The comment above load() says that data already held is replayed through onLoaded, so if the adapter has been filled in the meantime the screen should simply refresh without a request. What I still have to check is that the adapter accepts a new load after a failed one. It probably does, since returning to the screen after a failure relies on the same thing. The generated ReferralFragment_ extends this class, and no callback signature changes, so it is unaffected.

A test should pin the delays first: retryDelay(0) is 2000, retryDelay(4) is 32000, and retryDelay(5) and retryDelay(1000) are both 60000. With a controllable main looper it should then check that one failure leads to exactly one new load, that two errors in a row still lead to one load and one report, that a success followed by a failure reports again with the 2000 ms wait, and that pausing during the wait means no load follows.

@@ -4,7 +4,9 @@
  * registers as the adapter's load listener and either reuses already loaded data or starts a load.
  * The onLoading, onLoaded and onError callbacks then drive the loading indicator and the status
  * text. They also switch between a standard look and a "full" look once 12 or more friends have
- * signed up. On pause it unregisters and clears the loading state.
+ * signed up. A load that fails is tried again, quietly and at growing intervals, for as long as the
+ * fragment stays resumed. On pause it unregisters, drops any waiting retry and clears the loading
+ * state.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +69,29 @@
     TZIntent tzIntent;
     @Bean
     RefereesAdapter adapter;
+
+    // Wait before the first retry of a failed load. It doubles with every further failure in a row,
+    // up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failed loads since the last success or the last resume. Only touched on the main thread, like
+    // retryPending.
+    private int failedLoads = 0;
+
+    // True while retryLoad is posted and has not run yet.
+    private boolean retryPending = false;
+
+    // Needs no check that the fragment is resumed, because onPause removes it from the handler.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
 
     @AfterInject
     void init() {
@@ -146,8 +173,12 @@
         if (!isResumed())
             return;
 
-        // The loading indicator is shown only when nbLoading is 0.
-        if (nbLoading == 0)
+        // A load is under way, so a retry that is still waiting would only repeat it.
+        cancelRetry();
+
+        // The loading indicator is shown only when nbLoading is 0, and not for loads that follow a
+        // failure: those run in the background, or the screen would flash at every attempt.
+        if (nbLoading == 0 && failedLoads == 0)
             loading();
     }
 
@@ -156,6 +187,9 @@
     public void onLoaded(int key, int nbLoading, final int nbLoaded) {
         if (!isResumed())
             return;
+
+        // The data is here, so the next failure counts as a first one again.
+        resetRetries();
 
         if (nbLoaded == 0) {
             referralStatus.setText(R.string.NoFriendsSignedUpYet);
@@ -213,9 +247,59 @@
         if (!isResumed())
             return;
 
-        // The network error is handed to the host activity to report. The fragment itself shows
-        // nothing.
-        activity.networkError(ex);
+        // A failed load is finished too, so its loading indicator must not stay behind.
+        loaded();
+
+        // The network error is handed to the host activity to report. Only the first failure in a
+        // row is reported, so that the retries do not repeat the same message during one outage.
+        if (failedLoads == 0)
+            activity.networkError(ex);
+
+        scheduleRetry();
+    }
+
+    /**
+     * Books another load after a failure. Several errors may arrive for the same load. The first
+     * one books the retry, and the others neither add a second one nor lengthen the wait.
+     */
+    private void scheduleRetry() {
+        if (retryPending)
+            return;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+        failedLoads++;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given the number of failures that
+     * came before the current one. For example, 0 gives 2000, 1 gives 4000 and 4 gives 32000. From
+     * 5 on the result stays at the maximum of 60000.
+     */
+    static long retryDelay(int previousFailures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 0; i < previousFailures && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. The failure count is kept, so a load that is already
+     * running still counts as part of the same run of failures.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Drops a waiting retry and forgets the earlier failures. The next failure is then reported
+     * again and waits the shortest time.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        failedLoads = 0;
     }
 
     /**
@@ -244,6 +328,9 @@
     public void onPause() {
         super.onPause();
         adapter.detach(this);
+        // No retry may run in the background. The next resume loads again by itself and starts with
+        // a clean failure count.
+        resetRetries();
         // Clears any loading indicator that was still showing when the fragment left the
         // foreground.
         loaded();
